Opening and closing a favourite or unfavourite popup in the server list currently switches infinite scrolling on, even if the screen had turned it off. A load-more request that arrives while a popup is open is lost, and the list may then never ask again. Closing a popup should leave the infinite scroll setting as the screen last set it. A request made meanwhile should go through once the user closes the popup, unless the list has changed size, paging was turned off, or the screen itself closed the popup. Opening a second popup should close the first and keep the list blocked.

The trouble starts in how the popup borrows a setting that belongs to the screen. blockScrolling installs touchBlocker on the list and then calls setInfiniteScrollEnabled(false), the same public method the owner of this view uses to say whether paging is wanted. unblockScrolling removes the touch listener and calls setInfiniteScrollEnabled(true). One boolean carries two meanings, and whatever the screen had stored in it is overwritten on the way in.

With concrete values: the screen calls setInfiniteScrollEnabled(false), so infiniteScrollEnabled is false. The user opens the favourite popup, which writes false again, and closes it, which writes true. Paging is now on although nobody asked for it. The field's own comment even records this, saying requests are dropped until the setter is called or a popup is dismissed. What I want is that the same sequence ends with false, and that a screen which had set true ends with true.

The shared flag also leaks in the other direction. If the screen calls setInfiniteScrollEnabled(true) while a popup is open, the flag becomes true and onLoadMore passes requests straight through, though the popup is supposed to hold them back. So remembering the old value in blockScrolling and writing it back in unblockScrolling is not enough: that would still let a call made during the popup open the gate, and then overwrite it with an older value when the popup closes.

The second problem is the lost request. The comment in onLoadMore states that a dropped request still counts as loading in the base listener, so it fires again only after the list grows. Since the dropped request was the one that would have made the list grow, paging can stay stuck. Blocking touches does not rule this out, because a list can also move by keyboard or mouse wheel, and its visible range can shift when its contents are refreshed.

Take a list of 40 rows with paging on and a request for position 39 arriving while a popup is open. Today infiniteScrollEnabled is false at that moment, the condition fails, and 39 is forgotten; closing the popup sets the flag to true but asks for nothing. With the new behaviour 39 is kept together with the count of 40, and when the user closes the popup the listener receives onLoadMore with 39.

The simplest source of truth for whether the list is blocked is the popupMenu field itself, provided it is accurate. At present it is not: only dismissPopupMenu clears it, so after the user taps outside the popup the field still points at a closed menu. I make onPopupDismissed clear it, after which popupMenu being non-null means exactly that a popup is open. That avoids adding a separate boolean that could drift away from the field.

Two popups need care as well. Today showing a second one replaces the field and leaves the first without anyone to close it, and whenever the first does close, onPopupDismissed unblocks the list under the second. I route both show methods through one helper that stores the new menu first and then dismisses the older one. onPopupDismissed compares the menu it is given with the field and ignores any other, so the older popup closing has no effect on the block. This relies on the platform handing the listener the same PopupMenu that createPopupMenu returned, which is probably the case but worth checking in the builder.

dismissPopupMenu has an ordering question. If dismiss reports back at once, the field is already null by the time control returns; if it reports later, clearing the field by hand would make that report look foreign and the list would stay blocked. So I keep the menu in a local, dismiss it, and then call onPopupDismissed directly. Whichever of the two calls comes second finds that the menu no longer matches and returns, so the release happens once.

I also have to decide what that method does with a kept request. ServerSelectionFragment calls dismissPopupMenu on its view, probably while the screen is being left, and starting a load at that point is unwelcome. Today such a request is dropped, so I keep that outcome by discarding it before dismissing. The cost is that the base listener still thinks it is loading if the screen comes back, which is no worse than now. Only a popup closed by the user, including by picking an item, passes the request on.

A kept position can go stale. If the list is filled with more rows while the popup is open, say from 40 to 60, then 39 no longer lies at the end, and asking for it again would probably fetch something already loaded. In that case the base listener is free to fire again by itself, so I compare the row count at release with the one stored and drop the request if they differ. A shorter list is treated the same way, because its old position may not exist any more.

The count comes from the list's layout manager, which reports zero when no adapter is attached, so this path gains no new dependency on setServerManager having run. I considered clearing the kept request whenever the server list is set, but picking a favourite probably leads to a refresh with the same number of rows, and that would lose the very request I am trying to preserve. Comparing sizes separates the two cases well enough.

Turning paging off must win over anything kept. If the screen calls setInfiniteScrollEnabled(false) during a popup, the setter discards the held position, so a later true does not revive an old request. Requests arriving while paging is off are still dropped as they are now. I do not widen the holding to that case, because a screen that turns paging off may be showing a different set of results by the time it turns it back on.

One visible consequence is that a screen which never enables paging and depended on a popup closing to do so will no longer get it. That is the point of the work, but I should check that the owner of this view does call setInfiniteScrollEnabled(true) when it wants paging. The names and signatures that other code uses stay as they are, and with no popup open an enabled request still goes straight to the listener if there is one.

Tests should pin the flag first: off before a popup means no request is delivered after it closes, and on means requests flow again. Then a request at 39 during a popup should reach the listener exactly once after a user dismissal, and never after a size change, after paging is turned off, or after dismissPopupMenu. A last case should open two popups, deliver the first one's dismissal, and confirm that requests are still held until the second closes.

@@ -5,7 +5,9 @@
  * wires the views. setServerManager creates the adapter lazily and copies in the click listener,
  * distance unit and location stored so far. The matching setters store their value and push it to
  * the adapter once it exists, so they work in either order. A favourite or unfavourite popup
- * blocks list touches and load-more requests until it is dismissed.
+ * blocks list touches until it is dismissed. A load-more request that arrives meanwhile is held
+ * and passed on when the user closes the popup; the infinite scroll setting itself is only ever
+ * changed through setInfiniteScrollEnabled.
  */
 package com.dranenor.mobile4.screens.main.serverselection;
 
@@ -69,12 +71,25 @@
      * created.
      */
     private DistanceUnit distanceUnit = DistanceUnit.MILE;
+    /**
+     * The popup that is open now, or null when there is none. While it is set, list touches are
+     * blocked and load-more requests are held.
+     */
     private PopupMenu popupMenu;
     /**
      * Starts false, so load-more requests are dropped until setInfiniteScrollEnabled(true) is
-     * called or a popup is dismissed.
+     * called. Popups never change it.
      */
     private boolean infiniteScrollEnabled = false;
+    /**
+     * Position of the load-more request that arrived while a popup was open, or NO_POSITION.
+     */
+    private int heldLoadMorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Number of rows in the list when the held request arrived; only meaningful while
+     * heldLoadMorePosition is set.
+     */
+    private int heldLoadMoreItemCount;
     private ServerSelectionBinding binding;
 
     // Views the ButterKnife form (ServerSelectionLayout_ViewBinding) binds by id.
@@ -146,27 +161,37 @@
 
     @Override
     public void showFavoritePopup(View anchorView, TestServer item) {
-        // Replaces the stored popup so dismissPopupMenu targets the newest one; scrolling is
-        // blocked before showing and released by onPopupDismissed.
-        popupMenu = createPopupMenu(anchorView, R.menu.dranenor_popup_favorite_server, item);
+        showPopup(createPopupMenu(anchorView, R.menu.dranenor_popup_favorite_server, item));
+    }
+
+    @Override
+    public void showUnfavoritePopup(View anchorView, TestServer item) {
+        showPopup(createPopupMenu(anchorView, R.menu.dranenor_popup_unfavorite_server, item));
+    }
+
+    public void dismissPopupMenu() {
+        // Here the screen closes the popup, not the user, so a held load-more request is
+        // discarded rather than started.
+        discardHeldLoadMore();
+        PopupMenu menu = popupMenu;
+        if (menu != null) {
+            menu.dismiss();
+            // Does nothing when dismiss() has already reached the dismiss listener; otherwise it
+            // unblocks now and the later callback is ignored.
+            onPopupDismissed(menu);
+        }
+    }
+
+    private void showPopup(PopupMenu menu) {
+        // The new popup is stored before the older one closes, so onPopupDismissed ignores the
+        // older one and the list stays blocked throughout.
+        PopupMenu previous = popupMenu;
+        popupMenu = menu;
+        if (previous != null) {
+            previous.dismiss();
+        }
         blockScrolling();
-        popupMenu.show();
-    }
-
-    @Override
-    public void showUnfavoritePopup(View anchorView, TestServer item) {
-        popupMenu = createPopupMenu(anchorView, R.menu.dranenor_popup_unfavorite_server, item);
-        blockScrolling();
-        popupMenu.show();
-    }
-
-    public void dismissPopupMenu() {
-        // Clearing the field makes a second call do nothing; dismissing triggers the dismiss
-        // listener, which unblocks scrolling.
-        if (popupMenu != null) {
-            popupMenu.dismiss();
-            popupMenu = null;
-        }
+        menu.show();
     }
 
     @Override
@@ -190,6 +215,11 @@
     @Override
     public void setInfiniteScrollEnabled(boolean enabled) {
         infiniteScrollEnabled = enabled;
+        // Turning paging off also withdraws a request held by an open popup, so enabling it again
+        // later does not revive an old position.
+        if (!enabled) {
+            discardHeldLoadMore();
+        }
     }
 
     @Override
@@ -287,15 +317,48 @@
     }
 
     private void blockScrolling() {
-        // While a popup is open, both touches and load-more requests stop. unblockScrolling then
-        // sets infinite scrolling to enabled, whatever its value was before blocking.
+        // Only touches are stopped here; requestLoadMore holds load-more requests for as long as
+        // popupMenu is set.
         binding.serverList.setOnTouchListener(touchBlocker);
-        setInfiniteScrollEnabled(false);
     }
 
     private void unblockScrolling() {
         binding.serverList.setOnTouchListener(null);
-        setInfiniteScrollEnabled(true);
+        releaseHeldLoadMore();
+    }
+
+    private void requestLoadMore(int atPosition) {
+        if (!infiniteScrollEnabled) {
+            return;
+        }
+        if (popupMenu != null) {
+            heldLoadMorePosition = atPosition;
+            heldLoadMoreItemCount = getListItemCount();
+            return;
+        }
+        if (infiniteScrollListener != null) {
+            infiniteScrollListener.onLoadMore(this, atPosition);
+        }
+    }
+
+    private void releaseHeldLoadMore() {
+        // A list that changed size while the popup was open makes the held position stale, so the
+        // request is then dropped.
+        int position = heldLoadMorePosition;
+        boolean sameSize = heldLoadMoreItemCount == getListItemCount();
+        discardHeldLoadMore();
+        if (position != RecyclerView.NO_POSITION && sameSize) {
+            requestLoadMore(position);
+        }
+    }
+
+    private void discardHeldLoadMore() {
+        heldLoadMorePosition = RecyclerView.NO_POSITION;
+    }
+
+    private int getListItemCount() {
+        // The layout manager reports 0 while the list has no adapter.
+        return binding.serverList.getLayoutManager().getItemCount();
     }
 
     private void initViews(Context context) {
@@ -342,13 +405,11 @@
         binding.serverList.addOnScrollListener(new InfiniteScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int atPosition) {
-                // The base listener fires only near the end of the list. The request is passed on
-                // only when infinite scrolling is enabled and a listener exists. A dropped request
-                // still counts as loading in the base listener, so it fires again only after the
-                // list grows.
-                if (infiniteScrollEnabled && infiniteScrollListener != null) {
-                    infiniteScrollListener.onLoadMore(ServerSelectionLayout.this, atPosition);
-                }
+                // The base listener fires only near the end of the list. A dropped request still
+                // counts as loading in the base listener, so it fires again only after the list
+                // grows; that is why requestLoadMore holds a request during a popup instead of
+                // dropping it.
+                ServerSelectionLayout.this.requestLoadMore(atPosition);
             }
         });
 
@@ -387,6 +448,12 @@
     }
 
     private void onPopupDismissed(PopupMenu menu) {
+        // Only the popup that is open now may unblock the list; one that was replaced or already
+        // handled is ignored.
+        if (menu != popupMenu) {
+            return;
+        }
+        popupMenu = null;
         unblockScrolling();
     }
 
